The My contents section list forgets where the user was. Tapping a row hands the section to the host, but the list does not keep that row marked as chosen. After a rotation, a process restore, or the pager tearing down and rebuilding the page's view, the list comes back scrolled to the top with nothing selected. The list should keep the chosen section highlighted and keep its scroll position across these recreations. The host should also be able to mark a section as current when it opens one on its own, and ask which one is current.

Today the fragment builds its `categories` list in `onCreate` from the arguments written by `newInstance`, and in `onCreateView` hands that list to `MyContentsAdapter` and installs itself as the item click listener. `onItemClick` forwards the list and the tapped position to `mCallback.onSectionSelected` and keeps nothing. The `ListView` has no choice mode set, so a tap leaves no lasting checked state. The fragment does not override `onSaveInstanceState`, so neither the chosen row nor the scroll offset survives anything.

This matters more than usual for this list because it acts as a section selector. The host switches content based on the tapped row. Once the user has picked "row 2", the list should say so. Right now it looks exactly as it did before any tap. Whenever the view is rebuilt, the list also jumps back to the first row. The view is rebuilt on rotation, and probably also when the pager that creates this fragment destroys off-screen page views. With a longer list of categories, that is disorienting.

My plan is to keep three pieces of state in the fragment: `selectedPosition`, starting at `ListView.INVALID_POSITION`, plus `firstVisiblePosition` and `firstVisibleTop` for the scroll. I write all three into the saved state bundle under new keys. `onCreate` reads them back when `savedInstanceState` is not null. These are fields on the fragment instance, so they also survive a plain view teardown, where `onCreate` is not called again but `onCreateView` is.

For the visual side I use the platform's own mechanism: `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` on the list. In that mode `ListView` checks the tapped item itself before the click listener runs. `onItemClick` therefore only needs to record `position` into `selectedPosition` before calling the callback. On view creation I call `setItemChecked(selectedPosition, true)` when a selection exists, then `setSelectionFromTop` with the stored scroll values. Whether the checked row actually looks different depends on the row layout reacting to the checked or activated state. That probably has to be checked in the adapter's row layout, but the state itself will be correct either way.

I considered keeping the selected `Category` object instead of its index and matching it on restore. The callback contract is already index-based (`onSectionSelected(categories, position)`), though, and the host re-reads by position. Since the list comes from the arguments, it is the same list on recreation. An index matches the existing interface and needs no equality on `Category`, which I would otherwise have to invent.

Scroll capture needs care about timing. `onSaveInstanceState` can run after the view has already been destroyed. That is the normal case for a fragment whose page was dropped by a state-saving pager. At that point the old `categoriesListView` reference would be stale. So I add `onDestroyView`, which stores the scroll position while the list still exists and then sets `categoriesListView` to null. A helper that stores the position does nothing when the list is null, and `onSaveInstanceState` calls it too. This way it saves live values when the view is up and the values kept from `onDestroyView` when it is not. The top offset is the first child's `getTop()` minus the list's top padding, which is the value `setSelectionFromTop` expects back. With no child, the offset is zero.

Restored indexes can be out of range if the arguments carry a shorter list than before. That should not happen with the current caller, but the bundle and the arguments are separate. After the categories loop in `onCreate`, I reset `selectedPosition` to `INVALID_POSITION` when it is at or past `categories.size()`. I reset the scroll to row 0 with offset 0 when `firstVisiblePosition` is past the end.

For the host, I expose a getter for the current selection and a setter that marks a row without firing the callback. The host sometimes selects a section itself; it calls `onSectionSelected(..., 0)` on its own to open the first section by default. With the setter it can make the list agree. The setter turns negative positions into `INVALID_POSITION`. It also does so for positions at or past the end once `categories` exists. Before `onCreate`, `categories` is still null, so the setter just stores the value and the clamp in `onCreate` checks it later. When the view exists, the setter checks the row, or calls `clearChoices()` plus `requestLayout()` to drop the highlight. `clearChoices` alone does not refresh the rows.

Nothing callers rely on changes. `newInstance` keeps its signature and argument keys, the listener interface is untouched, and `onItemClick` still passes the same list and position to the same callback. The one visible difference at the call site is that the list now carries a checked item. The empty `onStop` stays as it is; the new overrides go next to it.

An example with four categories. The user scrolls so row 1 sits at the top, shifted up by 30 pixels past the padding, taps row 2, and rotates. Today the new fragment shows rows from 0 at offset 0, with nothing checked. With the new state, the bundle holds 2, 1 and -30. `onCreate` keeps 2 because 2 is below 4. `onCreateView` checks row 2 and scrolls to row 1 at -30. In a second case the saved selection is 2 but the arguments now hold only two categories. Since 2 is not below 2, the selection becomes `INVALID_POSITION` and no row is checked.

A test should pin down a few things. The tapped position must come back after saving and restoring the fragment state. An out-of-range saved selection must be dropped rather than checked. The setter must not call `onSectionSelected`. Saving state after the view is destroyed must still write the scroll values captured in `onDestroyView`. A final check is that a click still delivers exactly the same arguments to the callback as before.

No new imports are needed. `ListView`, `View` and `Bundle` are already imported, and `setChoiceMode`, `setItemChecked`, `clearChoices`, `setSelectionFromTop`, `getFirstVisiblePosition` and `getChildAt` are all plain `ListView` API.

@@ -32,6 +32,9 @@
 
     private static final String MYCONTENT_DATA_EXTRA = "extra_categories_data";
     private static final String MYCONTENT_TWO_EXTRA = "extra_exist_two_contents";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    private static final String STATE_FIRST_VISIBLE_TOP = "state_first_visible_top";
     private MyContentsAdapter adapter;
     private List<Category> categories;
     private ListView categoriesListView;
@@ -40,6 +43,15 @@
      * Read back from the arguments that newInstance writes, so each instance keeps its own value.
      */
     private boolean existTwoContents = false;
+    /**
+     * Row of the section the user last chose, or ListView.INVALID_POSITION while none is chosen.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
+    /**
+     * Scroll position kept across view recreation: first visible row and its top offset.
+     */
+    private int firstVisiblePosition = 0;
+    private int firstVisibleTop = 0;
 
 
     @Override
@@ -87,6 +99,20 @@
             Category c = (Category) parcelable;
             categories.add(c);
         }
+
+        if(savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
+        // The restored state may not fit the categories read from the arguments.
+        if(selectedPosition >= categories.size()) {
+            selectedPosition = ListView.INVALID_POSITION;
+        }
+        if(firstVisiblePosition >= categories.size()) {
+            firstVisiblePosition = 0;
+            firstVisibleTop = 0;
+        }
     }
 
     @Override
@@ -96,8 +122,10 @@
         categoriesListView = (ListView) v.findViewById(R.id.lv_mycontent);
         // The flag decides in MyContentsAdapter which row gets the adult image.
         adapter = new MyContentsAdapter(getActivity(), categories, existTwoContents);
+        categoriesListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         categoriesListView.setAdapter(adapter);
         categoriesListView.setOnItemClickListener(this);
+        restoreListState();
         return v;
     }
 
@@ -107,9 +135,69 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storeScrollPosition();
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the scroll position while the list still exists; state may be saved later.
+        storeScrollPosition();
+        categoriesListView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The callback gets the same list the adapter shows, so position indexes it directly.
+        // In single choice mode the list has already checked the tapped row.
+        selectedPosition = position;
         mCallback.onSectionSelected(categories, position);
+    }
+
+    /**
+     * Returns the row of the section last chosen, or ListView.INVALID_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks a section as chosen without notifying the callback, for sections the host opens itself.
+     */
+    public void setSelectedPosition(int position) {
+        if(position < 0 || (categories != null && position >= categories.size())) {
+            position = ListView.INVALID_POSITION;
+        }
+        selectedPosition = position;
+        if(categoriesListView != null) {
+            if(position == ListView.INVALID_POSITION) {
+                categoriesListView.clearChoices();
+                categoriesListView.requestLayout();
+            } else {
+                categoriesListView.setItemChecked(position, true);
+            }
+        }
+    }
+
+    private void restoreListState() {
+        if(selectedPosition != ListView.INVALID_POSITION) {
+            categoriesListView.setItemChecked(selectedPosition, true);
+        }
+        categoriesListView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+    }
+
+    private void storeScrollPosition() {
+        if(categoriesListView == null) {
+            return;
+        }
+        firstVisiblePosition = categoriesListView.getFirstVisiblePosition();
+        View first = categoriesListView.getChildAt(0);
+        firstVisibleTop = (first == null) ? 0 : first.getTop() - categoriesListView.getPaddingTop();
     }
 
     public interface OnMyContentSectionSelectedListener {
